The operation description for a transfer-distance row has no provision for a direction or mode code that lacks a label in the language resource. Whatever the lookup yields goes straight into the text, so the reader may not learn which setting was applied. Such entries should show the raw code instead. Descriptions of codes that do have a label must read exactly as they do today.

The direction and mode entries are both built the same way: a localized caption, a colon, then the text found under a key made of the parameter name, an underscore and the code from the row. The result of that second lookup is appended without being looked at. This is fine as long as the language file knows every code, but nothing here ensures that. A device that supports one more mode than the resource file covers, or a language file that lags behind another, is enough to produce an entry whose text is not a label at all. The transfer value does not have this problem, because it is appended as it arrives.

Take a row whose tranmode is 7, with no entry for tranmode_7. Today, if the lookup answers null, the StringBuffer writes the word null after the caption; if it answers with blank text, nothing readable follows the colon; if it echoes the key, the reader sees tranmode_7. With the new behaviour all three cases give the caption, a colon and 7. For a row with trandirection 1 and a label under trandirection_1, the lookup and the appended text are the same as before, including the trailing space.

I want the fallback to be the code itself and not a word such as "unknown". A new word would need its own entry in every language file, which is the very thing that may be incomplete, and it would hide the one fact we do have. The raw number can still be compared with the device configuration. Since both entries need the same decision, I put it in one small private helper that takes the parameter name and the code, and leave the captions and the null checks on the parameters where they are. The comment above the two entries has to mention the fallback as well, since it currently describes only the key lookup.

What the resource class does with an unknown key still has to be checked. I treat null, blank text and the key itself as "no label", which covers the usual ways a lookup reports a miss by its return value. If it throws instead, the exception passes through as it does now, and I would not swallow it here. A label that is deliberately blank in the file would now show the code, which I consider an improvement for a description. A genuine label identical to its own key is hardly conceivable. If the code itself is empty, the fallback is empty too, so there is nothing better to show.

A test should pin down a labelled direction and mode giving the unchanged text, and an unlabelled code in each of the two entries giving the raw value. It is also worth having one row that mixes them, say a known direction with mode 7, to show that the fallback in one entry leaves the other alone, and that the transfer value still follows untouched.

@@ -66,16 +66,17 @@
 
         // Direction and mode values are turned into text through keys of the form
         // "trandirection_<value>" and "tranmode_<value>", whereas tranvalue is appended as is.
+        // A direction or mode value that has no label is shown as the raw value.
         Param param = rowparams.getParam("trandirection");
         if (null != param) {
             operDesc.append(resourceUtil.getString("trandirection")).append(":")
-                    .append(resourceUtil.getString("trandirection_" + param.getValue())).append(" ");
+                    .append(getCodeText(resourceUtil, "trandirection", param.getValue())).append(" ");
         }
 
         param = rowparams.getParam("tranmode");
         if (null != param) {
             operDesc.append(resourceUtil.getString("tranmode")).append(":")
-                    .append(resourceUtil.getString("tranmode_" + param.getValue())).append(" ");
+                    .append(getCodeText(resourceUtil, "tranmode", param.getValue())).append(" ");
         }
 
         param = rowparams.getParam("tranvalue");
@@ -86,4 +87,21 @@
         return operDesc.toString();
     }
 
+    /**
+     * Returns the localized text of a coded parameter value, looked up under the key
+     * "<name>_<code>". A code without a label in the resource is returned unchanged, so that the
+     * description still tells which value was set.
+     */
+    private static String getCodeText(TEResourceUtil resourceUtil, String name, String code) {
+        String key = name + "_" + code;
+        String text = resourceUtil.getString(key);
+
+        // A missing label may come back as null, as blank text or as the key itself.
+        if (null == text || 0 == text.trim().length() || key.equals(text)) {
+            return code;
+        }
+
+        return text;
+    }
+
 }
